A list row whose object cannot be drawn shows an empty square today. This happens for a marker of an unknown kind, a circle with no radius, or an object of a type the thumbnail has no renderer for. In a list, that blank looks like a layout glitch or a row still loading, not like an object that exists but has no picture. The thumbnail should instead show a simple neutral placeholder, such as a frame with a cross, centred like a normal thumbnail. Screens with a different palette should be able to change the placeholder's colour.

In the thumbnail's onDraw there are two points where it gives up without drawing anything. The first is one combined condition: no object, a side of 20 px or less, or `canDraw` returning false. The second is a `renderer == null` check after `createRenderer`, which returns null for any type other than 0 to 3. In every one of these cases the method just returns, so the view stays transparent.

For "no object" and "too small" an empty view is the right result. For the other cases it is wrong. An object is set, and it has a type, but the row shows nothing where its shape should be. For the marker and circle cases, the reason is that the `canDraw` test is folded into the same early return as the null and size checks.

I want to keep the meaning of `canDraw` exactly as it is. It is static and package-visible, and the coordinate-system view and the with-target view call it as `ObjectGraphView.canDraw` to decide whether they can draw at all. The placeholder is about how this list thumbnail reacts when `canDraw` is false. It must not change what `canDraw` reports. So I leave the method body alone and only extend its comment to say what the thumbnail shows in that case.

Another approach would be to make `canDraw` return true more often and teach the renderers to cope. That would push the problem into every other view that relies on it, and it would mean changing renderers outside this file. Drawing the placeholder directly here is local and needs no renderer at all.

The new flow in onDraw is as follows. It still returns early for a null object or `side <= 20`, since the 20 px marker margin comment still applies to real drawing. I don't want a placeholder squeezed into a space too small to read. If `canDraw` is false, it draws the placeholder and returns before any renderer is created. Otherwise the renderer lookup is unchanged. A null renderer, meaning an unknown type, now also draws the placeholder instead of returning silently.

The renderer caching keyed on `rendererType` still works for unknown types. The first time through, `rendererType` becomes that type and `renderer` stays null. Later draws skip `createRenderer` and go straight to the placeholder. The offscreen `buffer` is not touched on the placeholder path, because the placeholder is drawn directly on the view's canvas. There is no point rendering a few lines into a bitmap and copying it back.

The placeholder is a stroked square inset by one eighth of the side, with both diagonals drawn through it. The stroke width is `Math.max(1f, side / 32f)`, so the mark scales with the row height and never falls below one pixel. I centre it with the same integer expressions `(getWidth() - side) / 2` and `(getHeight() - side) / 2` that position the bitmap. A placeholder row and a drawn row then line up exactly when the view is not square. Hardly anything else in the view needs painting, so I'm not introducing a Drawable resource or XML attributes. Adding those would mean new resource files the project may not have.

For colour, a `Paint` field is created with anti-aliasing and set up in both constructors: stroke style, grey by default. This requires a new import of `android.graphics.Paint`. Both constructors have to do the setup, because the view is inflated from layouts through the two-argument constructor and may also be created in code with the one-argument one. A public setter changes the colour and invalidates the view, so a screen with a dark or tinted list can keep the placeholder readable. Nothing else changes for callers. `setObject` and `setEditable` behave as before, and the measured size stays square.

Here is a concrete case: a 100 × 100 thumbnail bound to a circle whose radius is 0. Today `side` is 100, `canDraw` is false, and onDraw returns with nothing drawn. With the new lines, `side` is still 100 and `canDraw` is still false. The view draws a grey square from 12.5 to 87.5 on both axes, with a stroke of 3.125, plus the two diagonals from corner to corner of that square. A second case is a 120 wide, 80 tall view showing an object of type 5. Today `renderer` is null and nothing appears. Now `side` is 80, the left offset is 20 and the top offset is 0, and the placeholder spans x 30 to 90 and y 10 to 70.

Some cases must not change. A marker of a known kind, a circle with a positive radius, a rectangle and a polygon still go through their renderer and the buffer exactly as before, so their pixels should be identical. A null object and a side of 20 or less still draw nothing.

A test should pin down a few things. Rendering a view with a radius-zero circle, a marker whose `getIntTypeMarker` is negative, and an object with an unsupported type should produce non-transparent pixels at the inset frame position. A null object and a 20 px view should stay fully transparent. A valid circle's output should match what it produced before. Calling the colour setter should change the colour of the frame pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,24 +20,41 @@
 /**
  * Square thumbnail of a map object in list rows: the shape fitted to the view by the renderer of
  * its type (0 marker, 1 rectangle, 2 circle, 3 polygon). The renderers size the drawing from the
- * canvas, so it is drawn into a square bitmap of the view's size first.
+ * canvas, so it is drawn into a square bitmap of the view's size first. An object that cannot be
+ * drawn, or whose type has no renderer, is shown as a framed cross instead of an empty square.
  */
 public class ObjectGraphView extends View {
 	private MapObject object;
 	private ShapeRenderer renderer;
 	private int rendererType = -1;
 	private Bitmap buffer;
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ObjectGraphView(Context context) {
 		super(context);
+		initPlaceholder();
 	}
 
 	public ObjectGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPlaceholder();
+	}
+
+	private void initPlaceholder() {
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setColor(Color.GRAY);
 	}
 
 	public void setObject(MapObject object) {
 		this.object = object;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the frame and cross drawn in place of an object that cannot be drawn.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -63,7 +81,11 @@
 		super.onDraw(canvas);
 		int side = Math.min(getWidth(), getHeight());
 		// the marker renderer leaves a 20 px margin
-		if (object == null || side <= 20 || !canDraw(object)) {
+		if (object == null || side <= 20) {
+			return;
+		}
+		if (!canDraw(object)) {
+			drawPlaceholder(canvas, side);
 			return;
 		}
 		if (rendererType != object.getType()) {
@@ -71,6 +93,7 @@
 			rendererType = object.getType();
 		}
 		if (renderer == null) {
+			drawPlaceholder(canvas, side);
 			return;
 		}
 		if (buffer == null || buffer.getWidth() != side) {
@@ -82,7 +105,26 @@
 	}
 
 	/**
-	 * A marker of an unknown kind has no icon, and a circle without a radius has no size.
+	 * A frame with a cross over it, centred like the thumbnail, so that a row whose object cannot
+	 * be drawn does not look empty.
+	 */
+	private void drawPlaceholder(Canvas canvas, int side) {
+		float left = (getWidth() - side) / 2;
+		float top = (getHeight() - side) / 2;
+		float inset = side / 8f;
+		placeholderPaint.setStrokeWidth(Math.max(1f, side / 32f));
+		float l = left + inset;
+		float t = top + inset;
+		float r = left + side - inset;
+		float b = top + side - inset;
+		canvas.drawRect(l, t, r, b, placeholderPaint);
+		canvas.drawLine(l, t, r, b, placeholderPaint);
+		canvas.drawLine(l, b, r, t, placeholderPaint);
+	}
+
+	/**
+	 * A marker of an unknown kind has no icon, and a circle without a radius has no size. The
+	 * thumbnail shows a placeholder for such objects.
 	 */
 	static boolean canDraw(MapObject object) {
 		switch (object.getType()) {
